The store's end-scroll test says each of the server's columns shows once, but it only counts "Popular Now". A later page that repeats any other column would still pass. The test should fail whenever any column is held twice, and name the repeated ones.

storeScrolledToItsEndShowsEachColumnOnce swipes past the end of the home's list five times, so every later page the store offers gets loaded. It then scrolls through every position and gathers the texts. Its only assertion is that "Popular Now" appears exactly once in those texts. The test's comment promises more than that: no later page brings any column again. If the paging repeated a column further down, or a column with no title such as a banner, the test would stay green.

The text check can't be widened to every column title. Some styles show no title text, and book or tag names can legitimately repeat across columns. The adapter's own sections are a better source. The test already casts the list's adapter to StoreAdapter in other cases and reads sections.get(i).getStyle(). I'll key each section by its style and name together. Two different columns could share a style, and a nameless banner could share an empty name with another nameless one. The pair tells real repeats apart from those coincidences. A small private helper beside showBigCoverColumn collects the keys seen more than once, each reported once. The test asserts that this list is empty and prints it in the message, so a failure names the offending columns. The existing "Popular Now" frequency check stays as it is.

The helper walks sections by index rather than getItemCount(), because the adapter may count rows beyond its sections. A key that appears three times should still be reported only once.

Take a first page of BOOK3X1 'Popular Now' and SLIDE_BANNER '' followed by a later page of SLIDE_BANNER '' again. Today the test passes, because "Popular Now" is seen once. With the new check, the keys are "BOOK3X1 'Popular Now'", "SLIDE_BANNER ''" and then "SLIDE_BANNER ''" again. The helper returns ["SLIDE_BANNER ''"] and the assertion fails with "columns shown more than once: [SLIDE_BANNER '']". A store whose pages bring only new columns returns an empty list and still passes.

@@ -375,6 +375,9 @@
             }
             System.out.println("store to its end: " + seen);
             assertEquals(seen.toString(), 1, Collections.frequency(seen, "Popular Now"));
+            // every column the pages brought, not just the first, is held once
+            List<String> twice = twice((StoreAdapter) list.getAdapter());
+            assertTrue("columns shown more than once: " + twice, twice.isEmpty());
         }
     }
 
@@ -456,6 +459,19 @@
         return at;
     }
 
+    // the columns (by style and name) the adapter holds more than once, each named once
+    private static List<String> twice(StoreAdapter adapter) {
+        List<String> keys = new ArrayList<>(), twice = new ArrayList<>();
+        for (int i = 0; i < adapter.sections.size(); i++) {
+            String key = adapter.sections.get(i).getStyle() + " '" + adapter.sections.get(i).getName() + "'";
+            if (keys.contains(key) && !twice.contains(key)) {
+                twice.add(key);
+            }
+            keys.add(key);
+        }
+        return twice;
+    }
+
     // the shown big cover of the book inside the view
     private static BookCoverGalleryItemView galleryItem(View view, String bookId) {
         if (view instanceof BookCoverGalleryItemView && onScreen(view) && ((BookCoverGalleryItemView) view).itemInfo != null
